In the recent music list, the actions for a file (share, rename, delete and the rest) can only be reached through the small more button on its row. Holding a finger on the row does nothing of its own: on release it counts as an ordinary tap and opens the file. People expect a long press on a list row to offer its actions, and the button is an easy target to miss. A long press anywhere on the row should open the same menu the more button opens for that file, and must not also count as a tap. Short taps and the more button should behave as they do now.

The view holder registers exactly one gesture on the row: it implements View.OnClickListener and calls view.setOnClickListener(this). The action menu hangs off a separate view, imgActionMore, through moreActionClick. So the row has a single meaning, which is to report onItemClick to the listener, and everything else depends on hitting one small icon.

The absence of a long-press listener does more than leave a gesture unused. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. Someone who holds a row hoping for options therefore gets the file opened instead, which is the opposite of what they were reaching for. Registering a long-click listener that reports the gesture as handled cures both halves: the menu appears, and the framework skips the click on release.

The menu logic currently sits inside moreActionClick, the method ButterKnife binds to the button. I could call that method from the long-press handler and pass the view along, since it ignores its argument. But it returns void, and the long-press handler has to answer whether it consumed the gesture. Always answering true would claim a menu had opened even when no file could be read. I prefer a private showActionMenu that returns a boolean, with moreActionClick and onLongClick as two thin callers.

Another route is to extend FileActionListener with a long-press callback and let each screen decide. That would touch an interface other classes implement, and each of them would then have to rebuild a menu this adapter already knows how to choose. MusicFragment constructs the adapter with getActivity(), recentCursor and itself as the listener. The constructor keeps its signature, so that call stays valid, and choices made from a long press arrive at the fragment through the same actionListener as choices made from the button.

Inside the menu method there are four constructions of InfoDialog that differ only in two array resources. Once the method has a result to return, I would rather have the branches pick the two resource ids and leave one place that opens the dialog and returns true. The tests on isShareable and FileCategory.FOLDER keep their order, and each combination keeps its own pair of arrays. The dialog still receives the same context, actionListener, file and position, so the menu a given file gets is unchanged.

Take a shareable folder at layout position 3. Today, holding its row and letting go ends in clickListener.onItemClick(file, 3), and no dialog appears. With the new handler, the hold reaches showActionMenu, which takes position 3, chooses file_more_action_items_without_open_with_select with its matching drawable array, shows the dialog and returns true, so onItemClick is not called. Tapping the more button on that row gives the same dialog as before. A regular file that is not shareable, say at position 5, gets file_more_action_items_without_share_select from either gesture.

The awkward case is a row whose file cannot be read, for instance because the cursor has gone away while the row is still on screen. The present button handler checks for a null file and quietly returns. The shared method keeps that check but returns false, so the long press is reported as unhandled and the framework falls back to a click on release. The click handler has an early return of its own ahead of onItemClick, and I expect it covers the same null file, so nothing should happen in that case. Returning false also avoids the haptic tick Android gives for a handled long press, which would be misleading when no menu opens.

Position handling deserves the same care as the button already gets. The existing comment explains that the layout position is the row the user sees, even while updates are pending. A long press is aimed at what is on screen just as much as a tap is, so it should use getLayoutPosition too, and sharing the method guarantees that. The more button itself does not become long-clickable; holding it still ends in its normal click, which opens the same menu anyway.

Some comments have to move with the behaviour. The class description says how a tap and the more button are handled and that a click moves the shared cursor; a long press now reads a row the same way, so it belongs in both statements. The note in the holder's constructor calls the whole row the tap target, and it becomes the long-press target as well.

A test should bind a row with a readable cursor, call performLongClick on the item view and check that it returns true, that a dialog is shown and that the listener receives no onItemClick. A second should use a closed cursor and expect false with no dialog. A third should run all four combinations of shareable and folder through both the button and the long press, pinning that the two gestures always offer identical entries.

@@ -1,10 +1,10 @@
 /*
  * Shows file rows from a media cursor. Each row has a name, a size-and-date line, a type icon, a
  * thumbnail loaded by Picasso and a source icon. bindView reads a FileItem from the cursor it is
- * given. A click re-reads the row at the holder's layout position through getFileAt. A row tap
- * goes straight to the FileActionListener. The more button opens an InfoDialog, and actionListener
- * forwards the chosen action to the matching listener method. Binding and click handling share one
- * cursor, so a click moves it.
+ * given. A click or long press re-reads the row at the holder's layout position through getFileAt.
+ * A row tap goes straight to the FileActionListener. The more button and a long press on the row
+ * both open an InfoDialog, and actionListener forwards the chosen action to the matching listener
+ * method. Binding and click handling share one cursor, so a click or long press moves it.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -88,7 +88,7 @@
         this.context = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imgFileErrorDef)
         ImageView imgFileErrorDef;
         @BindView(R.id.imgFile)
@@ -102,37 +102,54 @@
 
         ViewHolder(View view) {
             super(view);
-            // The whole row is the tap target; the more-action view gets its own listener from the
-            // binding that ButterKnife.bind creates.
+            // The whole row is the target for taps and long presses; the more-action view gets its
+            // own click listener from the binding that ButterKnife.bind creates.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.imgActionMore)
         void moreActionClick(View view) {
+            showActionMenu();
+        }
+
+        /**
+         * Opens the action menu for the file in this row; the more button and a long press share
+         * it. Returns true when a menu was opened, and false when the row's file cannot be read.
+         */
+        private boolean showActionMenu() {
             // The layout position is the row the user sees, which can differ from the adapter
             // position while updates are pending.
             int position = getLayoutPosition();
             FileItem file = getFileAt(position);
             if (file == null) {
-                return;
-            }
+                return false;
+            }
+            int itemsRes;
+            int iconsRes;
             // Two tests choose one of four menus. Files the storage manager reports as not
             // shareable get a menu without share, and folders get one without open-with. For
             // example, a shareable folder uses the without_open_with arrays.
             if (StorageManager2.getInstance().isShareable(file)) {
                 if (file.getType() == FileCategory.FOLDER) {
-                    new InfoDialog(context, context.getResources().getStringArray(R.array.file_more_action_items_without_open_with_select), context.getResources().obtainTypedArray(R.array.file_more_action_items_drawable_without_open_with_select), actionListener, file, position).show();
+                    itemsRes = R.array.file_more_action_items_without_open_with_select;
+                    iconsRes = R.array.file_more_action_items_drawable_without_open_with_select;
                 } else {
-                    new InfoDialog(context, context.getResources().getStringArray(R.array.file_more_action_items_without_select), context.getResources().obtainTypedArray(R.array.file_more_action_items_drawable_without_select), actionListener, file, position).show();
+                    itemsRes = R.array.file_more_action_items_without_select;
+                    iconsRes = R.array.file_more_action_items_drawable_without_select;
                 }
             } else {
                 if (file.getType() == FileCategory.FOLDER) {
-                    new InfoDialog(context, context.getResources().getStringArray(R.array.file_more_action_items_without_share_without_open_with_select), context.getResources().obtainTypedArray(R.array.file_more_action_items_drawable_without_share_without_open_with_select), actionListener, file, position).show();
+                    itemsRes = R.array.file_more_action_items_without_share_without_open_with_select;
+                    iconsRes = R.array.file_more_action_items_drawable_without_share_without_open_with_select;
                 } else {
-                    new InfoDialog(context, context.getResources().getStringArray(R.array.file_more_action_items_without_share_select), context.getResources().obtainTypedArray(R.array.file_more_action_items_drawable_without_share_select), actionListener, file, position).show();
-                }
-            }
+                    itemsRes = R.array.file_more_action_items_without_share_select;
+                    iconsRes = R.array.file_more_action_items_drawable_without_share_select;
+                }
+            }
+            new InfoDialog(context, context.getResources().getStringArray(itemsRes), context.getResources().obtainTypedArray(iconsRes), actionListener, file, position).show();
+            return true;
         }
 
         @Override
@@ -144,6 +161,15 @@
             }
             // Reports the tap with the same layout position the file was read from.
             clickListener.onItemClick(file, position);
+        }
+
+        /**
+         * Opens the same menu as the more button. Returning true once it is open keeps the release
+         * of the finger from also counting as a row tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return showActionMenu();
         }
 
         /**
